The video preview screen gives no way to pause: once the play button is pressed it disappears until the clip ends. If the user leaves partway through, for example by switching to another app, they come back to a video that has stopped, with the play button still gone and no way to start it again.

A touch on the playing video should pause it, and leaving the screen should pause it too. In both cases the play button should return, and pressing it should carry on from about where the video stopped, even if the screen was recreated in between. A clip that finished still replays from the start.

The play button's handler starts the video and sets playBtn to GONE, and the completion listener sets it back to VISIBLE. The class comment describes the same two transitions. So the button follows only two events, the press and the natural end of the clip, and anything else that stops playback leaves it hidden.

Leaving the screen is exactly such an event. When the activity is fully covered, its surface goes away, and the platform's VideoView releases its player and forgets that it was meant to be playing. On return it opens the same video again, but it stays idle at the beginning. No completion is delivered, so playBtn stays GONE. The comment in the click handler says playback starts only from this button, so the user has nothing left to press except the exits from the screen.

The missing pause has the same root. While the clip runs there is no control for it at all, and someone checking one moment of a long video has to watch it to the end. I want one notion of "stopped partway" that serves both cases: hold the position, pause the view, show the button. That belongs in a single helper, pauseVideo, called from a touch and from onPause.

Attaching the platform's MediaController would be the obvious alternative. It brings a seek bar, but also a second set of play controls beside playBtn, and the two would have to be kept in step. It also wouldn't bring the position back after the player is released. Resuming automatically on return is another option, but a preview that starts making sound by itself is unwelcome, and it would break the rule that only the button starts playback. I keep that rule and extend its comment to cover returning to the screen.

The position has to live in the activity, because the view's own player doesn't survive losing its surface. A field, resumePosition, holds it in milliseconds. The right moment to apply it is when the video is prepared, since that happens both after a return and after a recreation. The prepared listener therefore seeks when the value is above zero. VideoView calls that listener before it acts on a pending start, so a press made while the video is still loading also begins from the held position. For a fresh screen the field is zero and no seek happens.

Recreation, by rotation for instance, needs the value in the saved state. onPause runs before onSaveInstanceState, so by the time the bundle is written the field already holds the latest position. onCreate reads it back right after the super call, well before any video can be prepared. The bundle key is private to this screen, though I still have to check that the base class doesn't store something under the same name; videoPosition makes that unlikely.

Take a 30-second clip left at 12 seconds. Today the user comes back to an idle video at position 0 with playBtn GONE, and can't play it. With the change, onPause stores about 12000, pauses the view and shows playBtn; on return the prepared listener seeks to 12000, and a press continues from there. The seek may land on a nearby key frame, slightly before the exact spot, which is fine for a preview. If the same clip is touched at 12 seconds without leaving, today the touch does nothing to playback, whereas afterwards it pauses with the player still alive, and the next press simply continues.

The helper mustn't overwrite a good position with a bad one. VideoView reports 0 as its current position when no player is ready, so I read it only while isPlaying is true. If the user pauses at 12 seconds by touch and then leaves, onPause runs the helper again, finds nothing playing and keeps 12000. The pause call and the button change stay unconditional, because the user may press play and leave before loading finishes. In that case isPlaying is false, yet the button is hidden and has to come back.

Completion needs one more step: the listener must set resumePosition to 0. Otherwise a clip paused once at 12 seconds and then played to the end would, after leaving and returning, start from 12000 instead of from the beginning.

For the touch I use a touch listener and not a click listener, because older versions of VideoView return false from their own touch handling and never produce a click. The listener acts only on ACTION_DOWN while the video is playing, and consumes just that event, so the same touch can't also reach the play button that has just become visible. Every other touch returns false and goes where it goes today.

ApplyContentActivity and ReleaseVideoActivity both point intents at this screen, and nothing they pass or receive changes. A test should pin down four things: a touch during playback shows the button and holds the position; leaving and returning mid-clip shows the button and resumes near the same place; recreation does the same; and a finished clip replays from zero. Leaving right after pressing play, before the video is prepared, deserves its own case, since that is where a check on isPlaying alone would leave the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Previews the video whose URI arrives in the uri extra, in a square view sized to the screen
- * width. A play button hides while the video plays and reappears when playback completes. Done
- * returns the same URI with RESULT_OK, and back finishes with the default result.
+ * width. A play button hides while the video plays and reappears when a touch pauses the video,
+ * when the screen is left, and when playback completes. The position of a paused video is kept, so
+ * playback carries on from it after a return to the screen or its recreation. Done returns the same
+ * URI with RESULT_OK, and back finishes with the default result.
  */
 package com.taldevia.mile.app.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,16 +25,46 @@
 import com.taldevia.mldz.R;
 
 public class VideoShowActivity extends BaseActivity {
+    private static final String STATE_POSITION = "videoPosition";
+
     private OFActionBar actionBar;
     private VideoView videoView;
     private String uriStr;
     private ImageView playBtn;
+    // Where playback was paused, in milliseconds; 0 means the video starts from the beginning.
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         init();
         data();
         listener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void pauseVideo() {
+        // The view reports position 0 while no player is ready, so an earlier position is kept then.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        // Also cancels a start that is still waiting for the video to load.
+        videoView.pause();
+        playBtn.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -84,15 +117,39 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback starts only from this button, since setting the URI does not start it.
+                // Playback starts only from this button, since neither setting the URI nor coming
+                // back to the screen starts it.
                 videoView.start();
                 playBtn.setVisibility(View.GONE);
+            }
+        });
+
+        // A touch listener, because older versions of VideoView never report clicks.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN || !videoView.isPlaying()) {
+                    return false;
+                }
+                pauseVideo();
+                return true;
+            }
+        });
+
+        // Runs again each time the view reopens the video after losing its surface.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
                 playBtn.setVisibility(View.VISIBLE);
             }
         });
